Every week-header refresh does more work per day cell than needed. The calendar is moved to each day twice, and each spoken description is copied again after it is formatted. Paging through weeks should do only the work each cell needs, with identical output.

updateWeek runs each time the course table moves to another week. For each of the five or seven cells it calls t.setJulianDay(firstDay + i) and keeps the returned millis. Then it calls t.setJulianDay(firstDay + i) again with the same argument and ignores the result. The second call probably does the full work again: converting the Julian day back into date fields and normalizing. It changes nothing, because t already sits on that day. The loop also rebuilds the same flag mask on every pass. It wraps the formatted description in a new StringBuilder only to call toString on it, which copies a String that is already complete. The highlight test currentDay == todayDay is also written out twice per cell.

The fix stays inside the loop, except for one static field, and keeps the loop's order. I keep a single setJulianDay per cell, because its return value already feeds the spoken date range and its side effect already positions t for getMonth and getDayOfMonth. The flag mask depends only on DateUtils constants, so it becomes a static final field next to weekNameResIds. The formatted string goes straight to setAccessibilityContent. The today test is computed once into a local. I thought about also looking up the spacer views once in initView. That is a separate change with its own lifetime questions, so I leave those lookups as they are.

The output must stay the same. Each cell's date text, weekday name, highlight and accessibility string are unchanged, because t still holds the same day when it is read, and the flags value is the same bitwise OR. A test should check, for a week that contains today, both with and without weekends, that the cell texts and the single highlighted cell match what they are now. The comment on the setJulianDay call has to say that this one call both positions t and supplies the millis.

Take an example with showWeekends true. Today the refresh makes one setJulianDay call before the loop and 14 inside it, 15 in all, plus 7 throwaway StringBuilder copies. After the change it makes 8 calls and no copies. With weekends off, the count drops from 11 to 6. In both cases the cell for today is still the only one passed true.

@@ -31,6 +31,10 @@
             R.string.Thurday_string, R.string.Friday_string,
             R.string.Saturday_string
     };
+
+    /** Weekday, date and year for each cell's spoken description. */
+    private final static int DATE_DESCRIPTION_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     protected int selectedIndex = -1;
 
@@ -81,21 +85,19 @@
         // today gets the selected color.
         int daysPerView = showWeekends ? 7 : 5;
         for (int i = 0; i < daysPerView; i++) {
-            // setJulianDay returns the day's millis, which feed the spoken date range below.
+            // One setJulianDay both moves t to this day and returns its millis, which feed the
+            // spoken date range below.
             long millis = t.setJulianDay(firstDay + i);
-            t.setJulianDay(firstDay + i);
             currentDay = firstDay + i;
+            boolean isToday = currentDay == todayDay;
 
             // The layout's week container must hold at least daysPerView CourseWeekDateView
             // children, in display order.
             CourseWeekDateView dView = (CourseWeekDateView) weekContainer.getChildAt(i);
-            dView.setDate(numberFormat.format(t.getMonth() + 1) + "/" + numberFormat.format(t.getDayOfMonth()), currentDay == todayDay);
-            dView.setWeekday(context.getString(weekNameResIds[(i + 1) % 7]), currentDay == todayDay);
-            final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                    | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            dView.setDate(numberFormat.format(t.getMonth() + 1) + "/" + numberFormat.format(t.getDayOfMonth()), isToday);
+            dView.setWeekday(context.getString(weekNameResIds[(i + 1) % 7]), isToday);
             // Passing the same millis as start and end describes one date, with weekday and year.
-            String dateDescription = Utils.formatDateRange(getContext(), millis, millis, flags);
-            dView.setAccessibilityContent(new StringBuilder(dateDescription).toString());
+            dView.setAccessibilityContent(Utils.formatDateRange(getContext(), millis, millis, DATE_DESCRIPTION_FLAGS));
         }
     }
 
